Requests made from aggregate text are assembled in two steps. First an empty request is built, and then its content is patched in from outside. The content field is the only mutable state in an otherwise immutable value. It sits below the Builder, apart from the other fields and getters. The table factory has a similar problem: it reaches into the builder's fields by hand instead of going through the builder. The class should read as one immutable value, with every factory building it in a single step. Callers must see exactly the same requests as today.

Each ResultRequest holds a catalog, schema, table, expression and a select-all flag. All five are final and set once in the public constructor. A sixth piece of state, content, follows a different pattern. It is declared as a plain, non-final field at the bottom of the class, after the nested Builder. The parse factory builds a request through the five-argument constructor with every argument null or false. Then it writes request.content = aggregate.trim() on the object it just made. The getter getContent is also at the bottom, away from the other accessors.

The cause is simple. The constructor has no slot for content, so parse has to patch it in afterwards. That makes a ResultRequest mutable for no reason. Anyone reading the field list near the top believes the class is immutable until they reach the end of the file. The create factory does something similar. It makes a Builder with withName and then assigns builder.catalog and builder.schema directly. This is legal because the outer class can see the nested class's private fields. But it skips the fluent style the Builder offers, and it takes four statements where one would do.

I want content to be final and declared with the other fields. It should be set through a constructor, like everything else. The public five-argument constructor must stay, because QueryRequest calls it directly with a schema, table name, scalar expression and select-all flag. So I keep it and have it delegate to a private six-argument constructor that also takes content, passing null. The private constructor then does all the assignments in one place. Apart from the public constructor's delegation, only parse calls the six-argument form. It passes the trimmed text, so the object is complete when it is built.

I considered a few alternatives. One is to leave the field mutable and just move it up. That would tidy the layout but leave the real awkwardness in place. Another is to add a withContent method to the Builder. But Builder.build always produces a request from catalog, schema and name, with a null expression and select-all false. An aggregate request has none of those, so routing it through the Builder would mix two unrelated kinds of request. A private constructor keeps the public surface exactly as it is. Callers cannot make an aggregate request in any way other than parse.

For create, I add a small private method on the Builder. It sets catalog and schema and returns the builder. create then becomes a single chained expression: new Builder(null).withName(table).within(catalog, schema). Making the method private keeps it out of the public API, since outside code has never been able to set catalog or schema on a Builder. The outer class can still call it because it is nested. The returned Builder carries the same alias, name, catalog and schema as before.

I also move parse up next to create, so all the static factories sit together above the Builder. getContent moves next to isSelectAll and the other getters. The block at the bottom disappears, leaving the Builder as the last member before the class closes. Its doc comment, about aggregate text in XML or JSON, still describes the method accurately, so it moves unchanged.

Behaviour is the same in every case. UploadObjectCommand calls parse on an aggregate. For an input of two spaces, then <rows/>, then a newline, content is <rows/> both before and after. Catalog, schema, table and expression are all null, and isSelectAll is false. A null aggregate still throws a NullPointerException from trim. The only difference is that the exception now comes before construction rather than just after, and nothing observes that. For create(null, "Information", "Buckets").build(), as the cursor test uses it, the result still has a null catalog, schema Information and table Buckets. Requests from the public constructor or from the Builder now get content set explicitly to null. That matches what the old default gave them, so getContent keeps returning null for them.

Several callers depend on details that must not move. DataProvider and SyncStatusManager call create(...).build(). ConnectionImpl, TableMetadataCache and SyncStatusTable read getTable, getSchema and getCatalog. StatementExecutor uses getJoinSpec. OrderByPushdown reads isSelectAll. None of those members change name or signature. newBuilder, withNode and withName stay as they are. The Builder's package-private constructor stays too, as do the alias and node fields, even though build does not read them yet.

A test should pin down three things. First, parse trims surrounding whitespace and exposes the text through getContent, leaving every table coordinate null. Second, a request from create carries the given catalog, schema and name, and a null content. Third, a request from the public constructor keeps its select-all flag and expression and reports no content. Together these cover both constructor paths and the Builder's new chaining method.

@@ -11,14 +11,21 @@
   private final String table;
   private final Expression expression;
   private final boolean selectAll;
+  private final String content;
 
   public ResultRequest(String catalog, String schema, String table, Expression expression, boolean selectAll)
+  {
+    this(catalog, schema, table, expression, selectAll, null);
+  }
+
+  private ResultRequest(String catalog, String schema, String table, Expression expression, boolean selectAll, String content)
   {
     this.catalog = catalog;
     this.schema = schema;
     this.table = table;
     this.expression = expression;
     this.selectAll = selectAll;
+    this.content = content;
   }
 
   public String getCatalog() { return this.catalog; }
@@ -26,6 +33,7 @@
   public String getTable() { return this.table; }
   public Expression getExpression() { return this.expression; }
   public boolean isSelectAll() { return this.selectAll; }
+  public String getContent() { return this.content; }
   public JoinSpec getJoinSpec() { return new JoinSpec(JoinType.NONE); }
   public TargetInfo getTargetInfo() { return new TargetInfo(this.schema, this.table); }
 
@@ -38,10 +46,13 @@
   /** A request for a table by catalog, schema and name. */
   public static Builder create(String catalog, String schema, String table)
   {
-    Builder builder = new Builder(null).withName(table);
-    builder.catalog = catalog;
-    builder.schema = schema;
-    return builder;
+    return new Builder(null).withName(table).within(catalog, schema);
+  }
+
+  /** An aggregate input given as text (XML or JSON): a request whose content is that text. */
+  public static ResultRequest parse(String aggregate)
+  {
+    return new ResultRequest(null, null, null, null, false, aggregate.trim());
   }
 
   public static class Builder
@@ -69,20 +80,17 @@
       return this;
     }
 
+    /** The catalog and schema that hold the named table. */
+    private Builder within(String catalog, String schema)
+    {
+      this.catalog = catalog;
+      this.schema = schema;
+      return this;
+    }
+
     public ResultRequest build()
     {
       return new ResultRequest(this.catalog, this.schema, this.name, null, false);
     }
   }
-  private String content;
-
-  /** An aggregate input given as text (XML or JSON): a request whose content is that text. */
-  public static ResultRequest parse(String aggregate)
-  {
-    ResultRequest request = new ResultRequest(null, null, null, null, false);
-    request.content = aggregate.trim();
-    return request;
-  }
-
-  public String getContent() { return this.content; }
 }
